When a tracking log is saved twice in quick succession before Drive knows it, the second save does not wait for the first. Both saves find no Drive id for the name, so two separate files with the same name end up on Drive. Deleting a log whose first upload is still running also goes wrong: the delete is sent without an id while the file is still being created. Saves and deletes of a log that is still being created should wait for that create. Only the newest data should follow it, and work from an account that has signed out should be dropped.

Today readLogs looks up the remote name in fileIds on the calling thread, at the moment the request is submitted. If the name is missing it queues a create task on the single-thread executor. If the name is known it queues an upload with that id. The executor runs requests one at a time, but the decision between create and upload is made before any of them run. So two calls to readLogs for the same new name, made before the first create finishes, both see null and both queue a create. Drive allows several files with the same name, so the user ends up with duplicate logs. Which duplicate a later listing maps the name to is arbitrary.

Here is a concrete case. readLogs(dataA, "day1") and then readLogs(dataB, "day1") are called while fileIds has no "day1". Under the present lines, two DriveTaskCallable creates are queued and two files named "day1" are created. Either the DriveListCallback(this, 3) success path or the TaskListener(13) failure path runs for each of the two creates. Under the new lines, the first call records "day1" as having a create in flight and submits it. The second call sees that and only stores dataB as the waiting data. When the create returns an id such as "X", the manager puts "day1" → "X" into fileIds and calls readLogs(dataB, "day1") again. That now takes the upload branch with "X". One file exists, and it holds the newest data.

deleteRemoteFile has the matching gap, and a comment already admits it: a name that has no id yet passes null to the delete task. For a log that was never on Drive, that stays as it is. For a log whose create is still running, though, the delete should really apply to the file about to appear. So when fileIds has no id but a create is in flight, I record the name as a waiting delete and drop any waiting data, without submitting anything. Once the create finishes with an id, the delete runs through the normal path, which now finds the id in fileIds. If the create fails, nothing exists remotely, so the waiting delete is dropped rather than sent with null.

A write that arrives after such a waiting delete should win. The user saved again, so the log is meant to exist. readLogs therefore removes the name from the waiting deletes before it queues its data. For example: create in flight for "day2", then deleteRemoteFile("day2"), then readLogs(dataC, "day2"). The create finishes with id "Y", no delete runs, and dataC is uploaded to "Y".

I keep only the newest waiting data per name rather than a queue of every write. Each readLogs call carries the whole log as a JsonArray, not a fragment, so older waiting versions are superseded. Uploading them in turn would only waste requests. A map from name to waiting data, with null meaning "create in flight, nothing waiting", holds this in one structure. The key's presence is the in-flight flag. A separate set holds the waiting deletes.

I considered an alternative the code itself hints at: move the id lookup into the callable, so it happens at run time on the worker thread. That would still not help. The id of a freshly created file is only known to the create task's result and its callback, and the callables elsewhere take the id or the data as constructor arguments. Changing their contracts belongs to those classes, not this one. Listening for the create's result here and updating fileIds keeps the change inside the manager.

To get the result I keep the Task returned by Tasks.call and attach a second pair of listeners next to the existing DriveListCallback(this, 3) and TaskListener(13). Those two stay exactly as they are, so whatever they do today still happens. The new success listener takes Object and casts to String only when the result is one. The create in DriveTaskCallable returns getId(), but the callable takes a mode argument, so its declared result type may be wider. The failure listener reports a null id. Both listeners call one method that finishes the bookkeeping. When the create ends without an id and data is waiting, that method calls readLogs again. That starts a fresh create carrying the newest data, which is a new write and not a retry loop. A second failure only repeats this if yet another write arrived in the meantime.

Sign-out needs care. Dispatcher2 clears the account after signOut completes. A create submitted for the old account may still be in flight and finish afterwards. Its id must not land in fileIds, and its waiting data must not be uploaded with whatever client exists next. I add a generation counter that signOut bumps, clearing both pending structures at the same time. readLogs captures the generation when it submits a create, and the completion handler ignores results from an older generation. The completion listener registered in signOut itself is unchanged.

On threads: listeners attached without an executor run on the main thread, and readLogs and deleteRemoteFile are probably called from the UI as well. Still, to avoid depending on that, I guard every read and write of fileIds, the pending map, the waiting deletes and the generation in this manager with synchronized blocks on the manager. The Tasks.call submissions happen outside those blocks. The recursive readLogs and deleteRemoteFile calls from the completion handler are also made after its block ends, so no lock is held while work is queued.

Writing the new id into fileIds is compatible with the listing path. DriveListCallback probably clears fileIds and refills it from a later listing, which will contain the new file anyway. The early entry only closes the window before that listing arrives. If a listing happens to clear the map between create and upload, the next readLogs for that name finds no id and no pending create. It then behaves as today and creates, so the change never makes things worse than the present lines.

One edge remains. A create can fail on the client side after Drive has actually created the file, for instance when the connection drops while the response is coming back. The completion handler then sees a null id and may create again. That is the same outcome the present code has for a single failed create, and the next listing will show it. Detecting it would need a remote lookup by name, which is outside this task.

Besides readLogs, deleteRemoteFile and signOut, several comments must change. The class header should mention that writes to a log being created wait for it. The fileIds comment saying a missing name makes readLogs create a new file is now only true when no create for that name is running. The branch comment inside readLogs and the null-id comment in deleteRemoteFile need the same correction. The new imports are OnFailureListener, OnSuccessListener and Task from the tasks library already in use, plus HashSet.

A test should pin down four things. Two readLogs calls for an unknown name submit exactly one create and then one upload with the returned id, carrying the second call's data. Three calls upload only the last data. A delete during a create results in one delete with the new id and no upload, and no delete at all if the create fails. A result arriving after signOut leaves fileIds untouched and triggers no upload.

@@ -5,7 +5,9 @@
  * calling initDriveService directly, which builds the Drive client and lists the remote files.
  * Every Drive call runs through Tasks.call on one single-thread executor, so listing, create,
  * upload and delete requests run one at a time in submission order. Their results go to callback
- * objects that receive this manager.
+ * objects that receive this manager. While a log is being created on Drive, further writes and
+ * deletes for that name wait for the create to return the new id instead of starting a second
+ * create; only the newest waiting data is uploaded.
  */
 package app.lifts;
 
@@ -27,6 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -40,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,9 +58,22 @@
     public static DriveSyncManager instance = null;
     /**
      * Read as a map from a remote log name to its Drive file id. A name missing from the map makes
-     * readLogs create a new remote file instead of uploading to a known id.
+     * readLogs create a new remote file instead of uploading to a known id, unless a create for
+     * that name is already running.
      */
     public final java.util.HashMap fileIds = new java.util.HashMap();
+    /**
+     * Logs whose create request is still running, mapped to the newest data written to them while
+     * it runs, or to null when nothing is waiting. A name present here is never created twice; the
+     * waiting data is uploaded to the new id once the create returns it.
+     */
+    public final java.util.HashMap pendingCreates = new java.util.HashMap();
+    /** Logs deleted while their create request was still running; deleted once the id is known. */
+    public final HashSet pendingDeletes = new HashSet();
+    /**
+     * Bumped on sign-out so that create results arriving for the previous account are ignored.
+     */
+    public int syncGeneration = 0;
     public Date lastSyncDate = new Date(0);
     /**
      * A single worker thread, so queued Drive requests never overlap and finish in the order they
@@ -77,6 +96,12 @@
 
     @Override
     public final void signOut() {
+        synchronized (this) {
+            // Creates still running for the signed-out account must not reach the next account.
+            this.syncGeneration++;
+            this.pendingCreates.clear();
+            this.pendingDeletes.clear();
+        }
         // The completion listener is registered together with the current activity, which ties the
         // listener to that activity's lifecycle.
         this.signInClient.signOut().addOnCompleteListener(ResortApplication.currentActivity, new Dispatcher2(this, 15));
@@ -84,22 +109,92 @@
 
     @Override
     public final void deleteRemoteFile(String fileName) {
-        // The Drive id is looked up by name, so a name that was never listed passes null to the
-        // delete task.
-        com.google.firebase.messaging.DriveDeleteTask callable = new com.google.firebase.messaging.DriveDeleteTask(this, (String) this.fileIds.get(fileName), 3);
+        String fileId;
+        synchronized (this) {
+            fileId = (String) this.fileIds.get(fileName);
+            // While the log is still being created it has no id yet, so the delete waits for the
+            // create to finish and any data waiting to be uploaded is dropped.
+            if (fileId == null && this.pendingCreates.containsKey(fileName)) {
+                this.pendingCreates.put(fileName, null);
+                this.pendingDeletes.add(fileName);
+                return;
+            }
+        }
+        // The Drive id is looked up by name, so a name that was never listed and is not being
+        // created passes null to the delete task.
+        com.google.firebase.messaging.DriveDeleteTask callable = new com.google.firebase.messaging.DriveDeleteTask(this, fileId, 3);
         Tasks.call(this.executor, callable).addOnSuccessListener(new DriveListCallback(this, 1)).addOnFailureListener(new TaskListener(11));
     }
 
     @Override
     public final void readLogs(JsonArray data, String remoteName) {
-        String fileId = (String) this.fileIds.get(remoteName);
+        String fileId;
+        final int generation;
+        synchronized (this) {
+            fileId = (String) this.fileIds.get(remoteName);
+            generation = this.syncGeneration;
+            if (fileId == null) {
+                // A write after a delete that still waits on the create wins over the delete.
+                this.pendingDeletes.remove(remoteName);
+                if (this.pendingCreates.containsKey(remoteName)) {
+                    // Only the newest data is kept; it is uploaded once the running create returns
+                    // the new id.
+                    this.pendingCreates.put(remoteName, data);
+                    return;
+                }
+                this.pendingCreates.put(remoteName, null);
+            }
+        }
         ExecutorService executor = this.executor;
-        // A missing id means the log is not yet known on Drive, so a create task runs. Otherwise
-        // the upload task is given the known id.
+        // A missing id with no create running means the log is not yet known on Drive, so a
+        // create task runs and later writes to the same name wait for it. Otherwise the upload
+        // task is given the known id.
         if (fileId == null) {
-            Tasks.call(executor, new DriveTaskCallable(this, data, remoteName, 3)).addOnSuccessListener(new DriveListCallback(this, 3)).addOnFailureListener(new TaskListener(13));
+            final String name = remoteName;
+            Task createTask = Tasks.call(executor, new DriveTaskCallable(this, data, remoteName, 3));
+            createTask.addOnSuccessListener(new DriveListCallback(this, 3)).addOnFailureListener(new TaskListener(13));
+            createTask.addOnSuccessListener(new OnSuccessListener<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    DriveSyncManager.this.onCreateFinished(name, result instanceof String ? (String) result : null, generation);
+                }
+            });
+            createTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exc) {
+                    DriveSyncManager.this.onCreateFinished(name, null, generation);
+                }
+            });
         } else {
             Tasks.call(executor, new DriveUploadTask(this, data, remoteName, fileId)).addOnSuccessListener(new TaskListener(14)).addOnFailureListener(new TaskListener(15));
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for a create request. A null id means the create failed or returned
+     * nothing, so waiting data starts a fresh create and a waiting delete is dropped, since
+     * nothing exists on Drive to delete.
+     */
+    public final void onCreateFinished(String remoteName, String fileId, int generation) {
+        JsonArray waiting;
+        boolean deleteWaiting;
+        synchronized (this) {
+            // Results for an account that has since signed out are ignored.
+            if (generation != this.syncGeneration) {
+                return;
+            }
+            waiting = (JsonArray) this.pendingCreates.remove(remoteName);
+            deleteWaiting = this.pendingDeletes.remove(remoteName);
+            if (fileId != null) {
+                this.fileIds.put(remoteName, fileId);
+            }
+        }
+        if (deleteWaiting) {
+            if (fileId != null) {
+                this.deleteRemoteFile(remoteName);
+            }
+        } else if (waiting != null) {
+            this.readLogs(waiting, remoteName);
         }
     }
 
